The story screen always opens on its recommend tab, and nothing that launches it can ask for the topic tab instead, so anyone sent to topics has to switch over by hand after arriving. Let a caller say which tab the screen should open on. Launches that name no tab, or an unrecognised one, must still land on recommend, and a screen that is being recreated must not be pulled away from the tab the user was on. The tab titles and their pages should also come from one shared order, so a tab cannot end up naming the wrong page.

The screen has two pages and one way in. onCreate finishes by running setupTopPager and setupViewPager, and after that nothing looks at the intent or moves the pager. A pager that has just been given its adapter rests at position 0, which is the recommend page, so every fresh launch ends there. The topic page exists at position 1, but only a user's tap or swipe reaches it.

That matters because the screen is a jump target. Both UnifyJumpHandler and TestActivity open it with a bare Intent made from a context and StoryIndexActivity.class. A jump handler is exactly the sort of place that may want to send someone to topics, and today it has no means of saying so. Those two launches also set my main constraint: an intent carrying no extra has to keep compiling and keep landing on recommend.

Before a caller can name a tab, the code needs some notion of what a tab is, and at present it has none. The titles are two string literals added to titleList, the fragments are two newInstance calls added to fragmentList in a different method, and the only link between them is a pair of comments asking the reader to keep the orders equal. If I simply accepted a number from outside, that number would become a third thing relying on the same unwritten agreement. Swapping two lines in one list would then put a title over the wrong fragment, and changing both lists would quietly alter what existing callers get.

So I want one declared set of tabs, and an enum nested in the activity suits that. Its constants, RECOMMEND and TOPIC, carry their display titles, and their declaration order is the page order. The strip's titles come from walking the values, the fragments come from walking the same values, and the position to open is the ordinal of the requested constant. All three uses share one source, so the comments that beg for matching order can be replaced by ones that state where the order comes from.

I would have liked each constant to build its own fragment as well, but that means naming a fragment base type in this class, and the existing code gets by with a raw ArrayList handed to the adapter. I prefer to leave that as it is and choose the fragment in a switch inside the loop. The weak spot of a switch is a tab added later without a case: the fragment list would come out one short and the pages would slide against the titles. A default branch that throws IllegalStateException with the tab's name makes that mistake fail the first time the screen opens, rather than show up as a mislabelled page.

For callers, I offer a static method that returns an Intent instead of one that starts the activity. The two known launch sites already hold an Intent of their own, so a returned one can take the place of theirs with whatever flags or context they use left alone. The extra's key stays private to the activity, which leaves this method as the one supported way to write it.

The tab travels as its name, not as its position. A position would shift its meaning if a tab were ever inserted ahead of it, whereas a name either matches or does not. Reading it back is a loop that compares every constant's name with the extra and falls back to RECOMMEND. Because the comparison is made from the constant's side, a missing extra, which reads as null, simply matches nothing, and an unknown string behaves the same way. Enum.valueOf would be shorter, but it throws on both of those inputs, and here they should be ordinary launches.

Two inputs show the difference. Take the plain intent the jump handler builds now: under the present lines the pager stays at 0, and under the new ones the name is null, neither constant matches, RECOMMEND is returned and the pager is asked for item 0, so the result is the same. Now take an intent made for TOPIC: the present lines would ignore any such extra and show page 0, while the new ones match the second constant, whose ordinal is 1, and open on topics.

Timing needs some care. The page can only be selected once the adapter is set, so the call belongs after setupViewPager. The strip is bound to the pager earlier, as the header comment explains, so it should already be attached when the selection changes. I expect it to follow the pager's page callbacks as it does for a swipe, but that is worth confirming on a device, since a strip underlining recommend above the topic page would be worse than no feature.

Recreation is the other case. The intent survives a rotation, so applying it every time would compete with the page the user has since moved to. A pager with an id normally restores its own position after onCreate, which would probably win anyway, but I do not want to lean on that order. Checking that savedInstanceState is null states the rule outright: the requested tab counts for a fresh launch only.

Tests should pin down that a bare intent opens position 0, that a request for TOPIC opens position 1 with the strip on the same tab, that an unknown name opens position 0, and that moving to recommend after a TOPIC launch and then recreating the activity stays on recommend. It is also worth asserting that the titles still read 推荐 and then 话题, over the recommend and index fragments respectively. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive by another route; I leave that out, since the plain launches give no sign of it, but the manifest should be checked.

@@ -3,10 +3,13 @@
  * recommend fragment and an index fragment, plus a back button and a shoot button that opens the
  * story editor. onCreate inflates the layout and finds all views before wiring clicks, then runs
  * setupTopPager and setupViewPager in that order. The strip is therefore bound to the pager before
- * the pager receives its adapter.
+ * the pager receives its adapter. A fresh launch then moves the pager to the tab named in the
+ * intent, or to the recommend tab when the intent names none.
  */
 package cn.galvivo.modules.story.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,33 @@
  * setup methods, so those methods must run after the findViewById calls.
  */
 public class StoryIndexActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen, in page order. The strip titles, the fragments and the requested
+     * start tab all follow this order, so the ordinal of a tab is its page position.
+     */
+    public enum Tab {
+        RECOMMEND("推荐"),
+        TOPIC("话题");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab. A plain intent without a tab opens
+     * it on the recommend tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, StoryIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     private V4TopPagerView<String> topPagerView;
     private ControlScrollViewPager viewPager;
 
@@ -62,6 +92,22 @@
 
         setupTopPager();
         setupViewPager();
+        // The requested tab only counts for a fresh launch; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab().ordinal());
+        }
+    }
+
+    private Tab getRequestedTab() {
+        // A missing or unknown name matches no tab and falls back to the recommend tab.
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.RECOMMEND;
     }
 
     private void setupTopPager() {
@@ -73,11 +119,12 @@
         topPagerView.padding = AppUtil.dp2px(21.0F);
         topPagerView.roundRadius = AppUtil.dp2px(4.0F);
 
-        // Title order must match the fragment order in setupViewPager, since both are paired by
-        // page position: index 0 is the recommend page and index 1 the index page.
+        // Titles and fragments are paired by page position; both lists are filled in the order of
+        // Tab, so they always match.
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("推荐");
-        titleList.add("话题");
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+        }
         // The list items are already the display titles, so the provider hands each one back
         // unchanged.
         topPagerView.setTopPagerListener(new V4TopPagerView.TitleProvider<String>() {
@@ -96,11 +143,21 @@
         // Swiping between the two pages is allowed, in addition to tapping a title.
         viewPager.setCanScroll(true);
 
-        // Fragments are added in page order; adding or reordering a page here needs the same
-        // change in titleList.
+        // Fragments are added in the order of Tab; a new tab needs its own case here, otherwise
+        // the pages would no longer line up with the titles.
         ArrayList fragmentList = new ArrayList<>();
-        fragmentList.add(StoryRecommendFragment.newInstance());
-        fragmentList.add(StoryIndexFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            switch (tab) {
+                case RECOMMEND:
+                    fragmentList.add(StoryRecommendFragment.newInstance());
+                    break;
+                case TOPIC:
+                    fragmentList.add(StoryIndexFragment.newInstance());
+                    break;
+                default:
+                    throw new IllegalStateException("No fragment for tab " + tab);
+            }
+        }
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
